Several CUST.TAX.ALLOWANCE fields only make sense together: currency, maximum and allowance, effective and expiry date, exemption detail and id. Today each is set on its own, so a caller can store an allowance above its maximum, a period that ends before it starts, or an exemption half filled. Let callers set each group in one call, and runs of periods or exemptions from a given position. Inconsistent, missing or malformed values (dates as eight digits, amounts as unsigned plain decimals) should raise IllegalArgumentException before anything is set. The existing single-field setters must behave as they do now.

The class is a thin wrapper over named fields, and it is frank about what it leaves to the caller. The comment in setEffectiveDate says that EFFECTIVE.DATE and EXPIRY.DATE are paired only by the caller using the same pos, and that no date order is checked. The one in setExemptId says EXEMPT.ID lines up with EXEMPT.DETAIL only through a shared pos. Those remarks are accurate, but they describe a trap: the relation between the fields exists in the record and nowhere in the code.

The cause is that every setter sees exactly one value. setMaxAllowance hands its argument straight to setProperty, and setEffectiveDate does the same with its date and pos. Neither has a second value to compare with, so neither can notice a contradiction. A check has to live where both values are present at once, and at the moment no such place exists in the class.

The tempting route is to put the check in the existing setters, for example by having setExpiryDate look up the effective date at the same pos. I decide against it. It would make the result depend on call order, since a caller moving a period forward may pass through a moment when the two dates disagree. It would also need the text behind a TProperty, and these lines never read one, so I would be guessing at its methods. Worst, calls that succeed now could start to throw.

So I add methods that take a whole group as arguments: setAllowanceAmounts for currency, maximum and allowance, setPeriod for the two dates, and setExemption for detail and id. Each one checks its arguments first and then goes through the existing single-field setters. The fields are therefore written by the same path as before, and the single setters keep their bodies. Only the comments around them change, because "paired only by the caller" stops being true once the class offers a paired call.

Distinct names matter here. An overload such as a second setEffectiveDate with other parameter types could turn a call with a literal null into an ambiguous one. New names cannot disturb a call that compiles today, short of a subclass that already declares the same method, which is unlikely.

For the dates I need a form in which order can be decided. I require exactly eight digits, year first, then month and day. Two such strings sort as text in the same order as the dates they stand for, so compareTo is enough and no date parsing is needed. That this is the form the platform takes for these fields is my inference and worth confirming. The restriction applies only to the new calls, and setEffectiveDate still passes on whatever it is given.

Take a period entered the wrong way round, starting 20251231 and ending 20250101 at position 1. Today setEffectiveDate("20251231", 1) forwards the date to setProperty without a question, and the existing comment confirms that the order is not examined. With setPeriod("20251231", "20250101", 1) the comparison is negative and the caller gets an IllegalArgumentException reading "EXPIRY.DATE 20250101 at position 1 is before EFFECTIVE.DATE 20251231", with neither field set. Equal dates compare as zero and are accepted, because a period of one day is reasonable.

The amounts need different treatment, since text order is wrong for them. "900" sorts after "1000.50" as text although it is the smaller number. I compare through BigDecimal, so setAllowanceAmounts with a maximum of "1000.50" and an allowance of "900" passes, while a maximum of "1000" with an allowance of "1200" is refused with "ALLOWANCE 1200 is above MAX.ALLOWANCE 1000". An allowance of "1000.00" against "1000" also passes, because compareTo ignores the scale. The numbers are used for the comparison only, and the strings go into the record exactly as the caller wrote them.

I check the amounts against a pattern before building a BigDecimal. The constructor would accept "1E3", and that text would then land in the field as given, which is probably not wanted. It would also reject an empty string with a NumberFormatException that says nothing about which field is at fault. The pattern allows digits with an optional fraction, so a sign is refused too. I treat a negative allowance or maximum as a mistake. ALLOWANCE.MOVEMENT stays out of the group: nothing here says how a movement's sign relates to the allowance, and calculating one from the other could count it twice.

The exemption pair has no order to verify, only completeness. setExemption requires both the detail and the id to be more than blanks. A caller who really wants a detail without an id still has setExemptDetail, and a period with no expiry can still be written with setEffectiveDate alone. I prefer that to letting the paired calls accept gaps, because an empty argument would leave it unclear whether an old value at that position should be kept or cleared.

Both positional groups can repeat, so I also add setPeriods and setExemptions, which take two arrays and a first position. Looping over the single-pair call from outside would leave a half-written run if the third pair were bad. The run versions therefore check every pair in one loop and write in a second. For periods beginning at position 2 with the second pair reversed, the message names position 3 and nothing has been set at 2 either. Arrays of different lengths are refused before that, and empty arrays set nothing.

There are limits I want to state plainly. The position is not validated in these methods and goes on to the setters unchanged, so the promise that nothing is set covers the value checks only. If setProperty itself rejects a position, the first field of a pair may already be written. Positions beyond a run are left alone, so a shorter run does not clear older entries. Overlapping periods are not refused either, since nothing in the class says they are wrong. An eight-digit value such as 20250231 passes the shape check, and judging the calendar is probably best left to the platform.

The checks themselves go into a few private static helpers at the end of the class. Three of them take the field name as a parameter and the other two use the constants directly, so messages use the same names as the constants, and the position is included wherever there is one. That matters most for the run methods, where a message without a position would send the caller hunting through the arrays. IllegalArgumentException is the natural type, as each refusal concerns an argument and nothing about the state of the record.

A test should pin down the boundaries: equal dates accepted, an expiry one day earlier refused, an allowance equal to the maximum accepted even when the scales differ, and "900" accepted under "1000.50". It should cover null and malformed values for each group, blank exemption parts and unequal array lengths. The most valuable case is a run whose last pair is bad, asserting that no setter was reached, which a subclass overriding the single-field setters can record. One more case should call setEffectiveDate with text that is not a date and confirm that it is still passed through.

@@ -1,11 +1,14 @@
 package com.fendenor.tsdk.core;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Record wrapper for CUST.TAX.ALLOWANCE. CURRENCY through CUSTOMER.NO are single-valued. The
- * dates, exemption fields and LOCAL.REF take a position.
+ * dates, exemption fields and LOCAL.REF take a position. Fields that only make sense together
+ * can also be set in one call, which checks the values before it sets any of them.
  */
 public class TCustTaxAllowance extends TContract {
 	public final static String CURRENCY = "CURRENCY";
@@ -19,6 +22,11 @@
 	public final static String EXEMPT_ID = "EXEMPT.ID";
 	public final static String LOCAL_REF = "LOCAL.REF";
 
+	// Year, month, day. Dates in this form sort as text in date order.
+	private final static String DATE_FORM = "\\d{8}";
+	// No sign, no exponent, no grouping.
+	private final static String AMOUNT_FORM = "\\d+(\\.\\d+)?";
+
 	{
 		// Runs after super(...) returns, so the name is set on all constructor paths.
 		this.setApplicationName("CUST.TAX.ALLOWANCE");
@@ -78,6 +86,7 @@
 	public void setMaxAllowance(String MaxAllowance) {		
     	// Same field name as in the interest balances wrapper but with no position here. Code
     	// copying values between the two must choose the position on that side.
+    	// The value is not compared with ALLOWANCE here, setAllowanceAmounts does that.
     	this.setProperty(MaxAllowance, MAX_ALLOWANCE);			
 	}
 
@@ -107,6 +116,29 @@
 	 */
 	public TProperty getAllowance() {				
     	return this.getProperty(ALLOWANCE);
+	}
+
+	/**
+	 * Set Currency, MaxAllowance and Allowance together. Nothing is set if a value is refused.
+	 * The amounts are set as given.
+	 * 
+	 * @param Currency currency of both amounts
+	 * @param MaxAllowance unsigned plain decimal, such as 1000 or 1000.50
+	 * @param Allowance unsigned plain decimal, not above MaxAllowance
+	 * @throws IllegalArgumentException if a value is missing or malformed, or if Allowance is
+	 *         above MaxAllowance
+	 */
+	public void setAllowanceAmounts(String Currency, String MaxAllowance, String Allowance) {
+		checkFilled(Currency, CURRENCY);
+		checkForm(MaxAllowance, MAX_ALLOWANCE, AMOUNT_FORM);
+		checkForm(Allowance, ALLOWANCE, AMOUNT_FORM);
+		if (new BigDecimal(Allowance).compareTo(new BigDecimal(MaxAllowance)) > 0) {
+			throw new IllegalArgumentException(ALLOWANCE + " " + Allowance + " is above "
+					+ MAX_ALLOWANCE + " " + MaxAllowance);
+		}
+		this.setCurrency(Currency);
+		this.setMaxAllowance(MaxAllowance);
+		this.setAllowance(Allowance);
 	}
 
 	/**
@@ -155,8 +187,8 @@
 	 * @param EffectiveDate
 	 */
 	public void setEffectiveDate(String EffectiveDate,int pos) {		
-    	// EFFECTIVE.DATE and EXPIRY.DATE are paired only by the caller using the same pos. No date
-    	// order is checked here.
+    	// EFFECTIVE.DATE and EXPIRY.DATE are paired by using the same pos. No date order is checked
+    	// here. setPeriod sets both dates and checks their order.
     	this.setProperty(EffectiveDate, EFFECTIVE_DATE, pos);			
 	}
 	
@@ -191,6 +223,40 @@
 	}
 
 	/**
+	 * Set EffectiveDate and ExpiryDate at the same position. Nothing is set if a date is refused.
+	 * 
+	 * @param EffectiveDate eight digits, year, month and day
+	 * @param ExpiryDate eight digits, not before EffectiveDate
+	 * @param pos position
+	 * @throws IllegalArgumentException if a date is missing or malformed, or if the period ends
+	 *         before it starts
+	 */
+	public void setPeriod(String EffectiveDate, String ExpiryDate, int pos) {
+		checkPeriod(EffectiveDate, ExpiryDate, pos);
+		this.setEffectiveDate(EffectiveDate, pos);
+		this.setExpiryDate(ExpiryDate, pos);
+	}
+
+	/**
+	 * Set a run of periods at consecutive positions. All of them are checked before the first one
+	 * is set. Positions after the run are left as they are.
+	 * 
+	 * @param EffectiveDates effective dates, see setPeriod
+	 * @param ExpiryDates expiry dates, one for each effective date
+	 * @param firstPos position of the first period
+	 * @throws IllegalArgumentException if the lengths differ or a period is refused
+	 */
+	public void setPeriods(String[] EffectiveDates, String[] ExpiryDates, int firstPos) {
+		checkSameLength(EffectiveDates, EFFECTIVE_DATE, ExpiryDates, EXPIRY_DATE);
+		for (int i = 0; i < EffectiveDates.length; i++) {
+			checkPeriod(EffectiveDates[i], ExpiryDates[i], firstPos + i);
+		}
+		for (int i = 0; i < EffectiveDates.length; i++) {
+			this.setPeriod(EffectiveDates[i], ExpiryDates[i], firstPos + i);
+		}
+	}
+
+	/**
 	 * Set property ExemptDetail
 	 * 
 	 * @param pos position
@@ -217,7 +283,8 @@
 	 * @param ExemptId
 	 */
 	public void setExemptId(String ExemptId,int pos) {		
-    	// EXEMPT.ID lines up with EXEMPT.DETAIL only through a shared pos.
+    	// EXEMPT.ID lines up with EXEMPT.DETAIL only through a shared pos. setExemption sets both
+    	// at one pos.
     	this.setProperty(ExemptId, EXEMPT_ID, pos);			
 	}
 	
@@ -232,6 +299,39 @@
 	}
 
 	/**
+	 * Set ExemptDetail and ExemptId at the same position. Nothing is set if one is missing.
+	 * 
+	 * @param ExemptDetail exemption detail
+	 * @param ExemptId exemption id
+	 * @param pos position
+	 * @throws IllegalArgumentException if a value is null or blank
+	 */
+	public void setExemption(String ExemptDetail, String ExemptId, int pos) {
+		checkExemption(ExemptDetail, ExemptId, pos);
+		this.setExemptDetail(ExemptDetail, pos);
+		this.setExemptId(ExemptId, pos);
+	}
+
+	/**
+	 * Set a run of exemptions at consecutive positions. All of them are checked before the first
+	 * one is set. Positions after the run are left as they are.
+	 * 
+	 * @param ExemptDetails exemption details
+	 * @param ExemptIds exemption ids, one for each detail
+	 * @param firstPos position of the first exemption
+	 * @throws IllegalArgumentException if the lengths differ or a value is null or blank
+	 */
+	public void setExemptions(String[] ExemptDetails, String[] ExemptIds, int firstPos) {
+		checkSameLength(ExemptDetails, EXEMPT_DETAIL, ExemptIds, EXEMPT_ID);
+		for (int i = 0; i < ExemptDetails.length; i++) {
+			checkExemption(ExemptDetails[i], ExemptIds[i], firstPos + i);
+		}
+		for (int i = 0; i < ExemptDetails.length; i++) {
+			this.setExemption(ExemptDetails[i], ExemptIds[i], firstPos + i);
+		}
+	}
+
+	/**
 	 * Set property LocalRef
 	 * 
 	 * @param pos position
@@ -249,6 +349,42 @@
 	 */
 	public TProperty getLocalRef(int pos) {				
     	return this.getProperty(LOCAL_REF, pos);
+	}
+
+	private static void checkPeriod(String EffectiveDate, String ExpiryDate, int pos) {
+		checkForm(EffectiveDate, EFFECTIVE_DATE + " at position " + pos, DATE_FORM);
+		checkForm(ExpiryDate, EXPIRY_DATE + " at position " + pos, DATE_FORM);
+		// A period of one day has two equal dates and is accepted.
+		if (ExpiryDate.compareTo(EffectiveDate) < 0) {
+			throw new IllegalArgumentException(EXPIRY_DATE + " " + ExpiryDate + " at position "
+					+ pos + " is before " + EFFECTIVE_DATE + " " + EffectiveDate);
+		}
+	}
+
+	private static void checkExemption(String ExemptDetail, String ExemptId, int pos) {
+		checkFilled(ExemptDetail, EXEMPT_DETAIL + " at position " + pos);
+		checkFilled(ExemptId, EXEMPT_ID + " at position " + pos);
+	}
+
+	private static void checkFilled(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+	}
+
+	private static void checkForm(String value, String name, String form) {
+		checkFilled(value, name);
+		if (!value.matches(form)) {
+			throw new IllegalArgumentException(name + " is malformed: " + value);
+		}
+	}
+
+	private static void checkSameLength(String[] first, String firstName, String[] second,
+			String secondName) {
+		if (first.length != second.length) {
+			throw new IllegalArgumentException(first.length + " values for " + firstName + " but "
+					+ second.length + " for " + secondName);
+		}
 	}	
 
 }
